If the connection screen is recreated, for example by a rotation, while a GATT retry is pending or running, the retry goes wrong. The pending wait is lost, and the GATT error that already triggered it is handled again. This uses up another retry and restarts the pause, and it can also cancel a connection attempt that is already running.

Each GATT error should cost exactly one retry and lead to at most one new attempt, however often the screen is recreated. The five second pause, the number of retries and the handling of final outcomes should stay as they are.

The pause before a GATT retry is a coroutine in the fragment's `lifecycleScope`, which waits 5000 ms and then calls `startConnection`. The counter that pays for it, `retryGattConnection`, is in `blufiViewModel`. The counter therefore survives a configuration change, while the pause is cancelled with the old fragment instance. The two halves of one retry have different lifetimes, and that is the first cause of the problem.

The second cause is the observer on `blufiConnectionCallBack`. `LiveData` hands its latest value to every new observer, and the observer here is bound to `viewLifecycleOwner`, so each recreated view gets the last status again. Unless the view model clears that value, which I cannot assume, the old GATT error looks like a fresh one. It then goes through the retry branch and decrements the counter a second time.

Take `retryGattConnection` at 2, a GATT error, and a rotation 3 seconds into the pause. Today the error takes the counter to 1, and the rotation cancels the pause. The new view receives the same error, takes the counter to 0 and starts another full pause. The next attempt begins about 8 seconds after the error, with no retries left. It should begin after 5 seconds with 1 retry left.

A rotation shortly after the retry has started is worse. The redelivered error runs `cancelJobs`, which calls `blufiViewModel.job?.cancel()` on the attempt that is in progress. If a retry is left, another one is spent and the user waits again. If the counter is already 0, the old error goes to the final branch and is stored as `finalState`, although the last attempt has not reported anything yet.

There are two smaller variants. When only the view is destroyed and the fragment stays alive, the old pause keeps running in `lifecycleScope` while the new view's observer starts a second one, so `startConnection` runs twice. And if `isBlufiConnecting` holds false during the pause, the block in `onViewCreated` starts a connection at once, which the redelivered error then cancels.

Saving a deadline in the instance state would carry the pause over, but it would not tell an old error from a new one once the retry is running. It could also restore a pause after process death, when the counter has probably started afresh. Switching to `viewLifecycleOwner.lifecycleScope` would only remove the doubled pause. What I need is state with the same lifetime as the counter, so I put it in a small fragment-scoped view model, `GattRetryViewModel`, in the same file. `BlufiConnectionViewModel` would be a natural home as well, but this behaviour belongs to how the screen consumes statuses, and keeping it here leaves that class alone.

For the redelivery I rely on `MediatorLiveData`. It remembers the version of a source it has already seen, so going inactive and active again does not forward the same post twice, whereas a status posted in between does come through. The source must be added only once, because adding it again with a different observer throws, hence the `isAttached` check. Once a GATT error has led to a retry, the mediator's value is set to null, and the observer already ignores null. Setting it from inside the observer is safe, because `LiveData` handles a nested `setValue` by dispatching again.

Comparing status values would not be enough. Two attempts in a row can fail with the same GATT code, and both must count, otherwise the second failure would leave the loading indicator running for good. With the mediator, each status that is dispatched counts once whatever its value is. In the first example the counter goes from 2 to 1, the rotation delivers null, and the attempt starts 5 seconds after the error with 1 retry left.

Only the retry branch clears the status. A final status stays in the mediator, so a recreated view receives it again as it does today. That matters if the first navigation could not take place. With the counter at 0, a GATT error still takes the else branch, posts false to `isBlufiConnecting` and stores the state in `finalState`.

The pause moves to `viewModelScope`. It survives a rotation, and it is cancelled when the fragment is gone for good, because its view models are cleared then. The block it runs must not hold the old fragment, so `connectionStarter` copies the two view models into locals and captures only those. The SSID, nickname, PIN and password are still read when the pause ends, not when it begins. The same helper serves the start in `onViewCreated`, so the argument list exists only once.

On view creation, a connection now starts only if `isBlufiConnecting` is false and no retry is waiting. A null there still starts nothing, as before. If a late second GATT error arrives during the pause, it still costs a retry, since it is a new status, but it replaces the pending pause instead of adding a parallel one. A late final status during the pause is handled as before and does not cancel the pause; I leave that alone because it is a separate question from recreation.

Tests should pin the counter and the number of `startConnection` calls. Recreating the fragment during the pause should give one decrement and one start, 5000 ms after the error. Recreating it while the retry runs should leave the job alone and the counter unchanged. Two separate GATT errors with the same code should give two decrements, and an error posted while the view is being recreated should still be handled. A final status should reach a recreated view again. Finally, removing the fragment during the pause should start nothing.

@@ -2,9 +2,9 @@
  * Shows a loading indicator while a fragment-scoped view model runs a Blufi connection using the
  * SSID, nickname, PIN and password held in the activity-scoped shared view model, then navigates
  * to a success or error screen. A connection starts on view creation only when the view model
- * reports it is not already connecting. Each callback status is mapped to an OnboardingState. A
- * GATT error is retried after a pause while retries remain; any other outcome is stored as the
- * shared final state before navigating.
+ * reports it is not already connecting and no retry is waiting. Each callback status is mapped to
+ * an OnboardingState. A GATT error is retried once after a pause while retries remain, even if the
+ * view is recreated; any other outcome is stored as the shared final state before navigating.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding
 
@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import ch.zenrizo.joe.R
 import ch.zenrizo.joe.databinding.FragmentBlufiConnectionBinding
 import ch.zenrizo.joe.fragments.connection.blufionboarding.viewmodel.BlufiConnectionViewModel
@@ -23,13 +26,50 @@
 import ch.zenrizo.joe.helpers.findNavControllerOrNull
 import ch.zenrizo.joe.helpers.navigateIfCurrentDestinationCorrect
 import allatro.src.connection.bluetooth.interfaces.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the GATT retry state across view recreation, so that a waiting retry is not lost and the
+ * GATT error behind it is not handled again.
+ */
+class GattRetryViewModel : ViewModel() {
+
+    private val unhandledStatus = MediatorLiveData<Int?>()
+    private var isAttached = false
+    private var retryWait: Job? = null
+
+    val isWaiting: Boolean
+        get() = retryWait?.isActive == true
+
+    /**
+     * Mirrors [source], which must be the same on every call, but holds null after a retry.
+     */
+    fun unhandledStatusOf(source: LiveData<out Int?>): LiveData<Int?> {
+        if (!isAttached) {
+            isAttached = true
+            // The mediator forwards each posted status once, even if its observers are replaced.
+            unhandledStatus.addSource(source) { unhandledStatus.value = it }
+        }
+        return unhandledStatus
+    }
+
+    fun retryAfterWait(startConnection: () -> Unit) {
+        unhandledStatus.value = null
+        retryWait?.cancel()
+        retryWait = viewModelScope.launch {
+            delay(5000)
+            startConnection()
+        }
+    }
+}
 
 class BlufiConnectionFragment :
     BaseOnboardingFragment<FragmentBlufiConnectionBinding>(false) {
 
     private val blufiViewModel: BlufiConnectionViewModel by viewModels()
+    private val gattRetryViewModel: GattRetryViewModel by viewModels()
     /**
      * Activity-scoped, so the onboarding values are shared with other fragments of the same
      * activity.
@@ -52,11 +92,27 @@
     }
 
     /**
-     * Runs for every callback status, including one that leads to a retry.
+     * Runs for every unhandled callback status, including one that leads to a retry.
      */
     private fun cancelJobs() {
         Logger.logAdvanced(TAG, "connection job canceled")
         blufiViewModel.job?.cancel()
+    }
+
+    /**
+     * The returned block may outlive this fragment instance, so it captures only the view models.
+     */
+    private fun connectionStarter(): () -> Unit {
+        val blufi = blufiViewModel
+        val shared = sharedViewModel
+        return {
+            blufi.startConnection(
+                shared.getFormattedWiFiSSID(),
+                shared.coffeeMachineNickName,
+                shared.coffeeMachinePIN,
+                shared.homeWifiPassword
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +121,16 @@
         // If isBlufiConnecting holds null, the block is skipped and no connection starts.
         blufiViewModel.isBlufiConnecting.value?.let { isConnecting ->
             Logger.logAdvanced(TAG, "isBlufiConnecting: $isConnecting")
-            if (!isConnecting) {
-                blufiViewModel.startConnection(
-                    sharedViewModel.getFormattedWiFiSSID(),
-                    sharedViewModel.coffeeMachineNickName,
-                    sharedViewModel.coffeeMachinePIN,
-                    sharedViewModel.homeWifiPassword
-                )
+            if (!isConnecting && !gattRetryViewModel.isWaiting) {
+                connectionStarter().invoke()
             }
         }
 
         // Null statuses are ignored, and the observer lives only as long as the fragment's view.
-        blufiViewModel.blufiConnectionCallBack.observe(viewLifecycleOwner) { callBackStatus ->
+        // A recreated view does not receive a GATT error again that has already led to a retry.
+        val unhandledStatus =
+            gattRetryViewModel.unhandledStatusOf(blufiViewModel.blufiConnectionCallBack)
+        unhandledStatus.observe(viewLifecycleOwner) { callBackStatus ->
             callBackStatus?.let {
                 val state = OnboardingState.fromCode(it)
                 Logger.logAdvanced(TAG, "blufiConnectionCallBack status: $state")
@@ -87,18 +141,9 @@
                 if (state == OnboardingState.ERROR_GATT_CONNECTION && blufiViewModel.retryGattConnection > 0) {
                     blufiViewModel.retryGattConnection--
                     Logger.logAdvanced(TAG, "GATT remaining retries ${blufiViewModel.retryGattConnection}")
-                    // wait before retrying the GATT connection
-                    lifecycleScope.launch {
-                        // Runs in the fragment's lifecycleScope, so the 5000 ms wait and the
-                        // restart are cancelled if the fragment is destroyed.
-                        delay(5000)
-                        blufiViewModel.startConnection(
-                            sharedViewModel.getFormattedWiFiSSID(),
-                            sharedViewModel.coffeeMachineNickName,
-                            sharedViewModel.coffeeMachinePIN,
-                            sharedViewModel.homeWifiPassword
-                        )
-                    }
+                    // Wait before retrying the GATT connection. The wait survives a recreated view
+                    // and is cancelled once the fragment is gone for good.
+                    gattRetryViewModel.retryAfterWait(connectionStarter())
                 } else {
                     blufiViewModel.isBlufiConnecting.postValue(false)
                     sharedViewModel.finalState = state
